The variant picker treats every variant as available. A variant whose stock is 0 can still be tapped and highlighted, and the user can then order or add one unit to the cart even though there is nothing left. When every variant is sold out, confirming only says "请选择商品类型", which is misleading because nothing useful can be picked. Sold-out variants should look unavailable and explain why when tapped. A product with no stock at all should say so on the confirm button. When exactly one variant can be bought, it should already be selected.

Right now `addItemView` attaches the same click listener to every tag, whatever the variant's stock. That listener recolours all tags, highlights the tapped one, shows the raw stock string in `txt_kucun`, and stores `typeName`, `typeId` and `typeIdex`. Stock is only interpreted in the plus button, which parses it and refuses to raise `num` past it. Because `num` starts at 1 and the minus button never lowers it below 1, a variant with stock "0" ends up selected with a quantity of 1. Every confirm branch only checks that a selection exists, so the order or cart request goes through for an item that cannot ship.

The root cause is that availability is never part of selection. Stock becomes a limit only once the user tries to increase the count. The fix belongs where the tag is built, because that is the one place where each tag's `InformationTagEntity` and its index are both at hand.

Deciding what "sold out" means needs care. The plus button already treats unparseable stock as 0, which stops the count from growing. If I used the same rule for selection, a product whose stock field is empty or not numeric would suddenly become unbuyable, and today those products can be ordered with a count of 1. That is a behaviour change I don't want to cause blindly. So `isSoldOut` counts a variant as sold out only when its stock parses to an integer no greater than 0. Empty, null or non-numeric stock means unknown and stays selectable. The plus button keeps its own parsing and its existing limit, so nothing changes for those products.

For a sold-out tag I set grey text and attach a listener that only shows "该商品类型已售罄". I considered disabling the view instead. A disabled view swallows the tap silently, though, and the user would not learn why nothing happened. The tag keeps its place in the row layout, since the width measurement in `getrecommend` doesn't depend on stock, and it is still added to `viewList`. That matters because the reset loop and the auto-selection both index `viewList` by variant index, and skipping sold-out tags there would shift every later index.

I move the selection logic into a `selectTag` method so that it can run from a click and also from code. While doing that I fix a small awkwardness in the reset loop. It set the clicked item's white text and coloured background on every pass instead of once after the loop. The loop also counted up to `informationEntity.getItemData().size()` while indexing `viewList`, which only works because both lists happen to have the same length. The new loop bounds itself by `viewList.size()` and highlights the chosen tag once after resetting the others. The reset also has to be stock-aware. Otherwise the first real selection would paint sold-out tags black and make them look available again. So sold-out tags go back to grey and the rest go to black, and all of them get the `tag_checkbox_uncheck` background as before. The rest of the logic moves over unchanged: stock text, the quantity reset when the index changes, and the three selection fields.

While the tags are built, `addItemView` counts the selectable variants in `selectableCount` and remembers the first one in `firstSelectable`. After the last row is trimmed, `getrecommend` uses these counts, but only when every tag was really built, meaning `viewList.size()` equals the tag list's size. The loop there swallows any exception and keeps whatever rows it made. If it stopped early, the counts would describe only part of the product, and I would rather do nothing than mark a product sold out on partial information.

When the product has variants but none is selectable, `isAllSoldOut` becomes true. The confirm button then shows "已售罄" on a grey background instead of the theme colour set in `init`. The confirm handler checks this flag before any branch, shows "该商品已售罄" and does nothing else. This gives every `type` the same result, including 999, which does nothing today. That is deliberate: the sold-out notice is about the product, not about the action.

When exactly one variant is selectable, `getrecommend` calls `selectTag` for it directly. I avoid calling `performClick` on the tag, because that also plays the click sound and fires on a view the user never touched. This runs inside the pre-draw callback guarded by `isOnPreDraw`, so it happens once. Changing colours there only causes another frame to be drawn. One effect callers will notice is that a single-variant product can now be confirmed straight away. For `type` 0 that sends the cart request at once instead of first showing "请选择商品类型". I consider that the point of the feature.

Here is a first example, with two variants whose stocks are "0" and "5". Today both tags are clickable. Picking the first one shows 0 in `txt_kucun`, leaves `num` at 1, and the plus button stays stuck because 1 < 0 is false. Confirming with `type` 1 then opens the order screen with a count of 1 for that variant. Under the new code the first tag is grey and tapping it shows the sold-out toast. `selectableCount` is 1 and `firstSelectable` is 1, so the second variant is selected before the user does anything. `txt_kucun` shows 5, and the plus button can raise `num` up to 5 as before.

As a second example, take a product whose only two variants both have stock "0". Today the user can tap either one and order it, or, without tapping, gets "请选择商品类型" on confirm. Now both tags are grey, `selectableCount` stays 0, `isAllSoldOut` becomes true and the button reads "已售罄". Confirming shows "该商品已售罄" and sends no request. In particular `startLoading` is never called for the cart path, so there is no loading state left to end.

There are a few edge cases. If stock is negative, for example "-2", it parses and counts as sold out, which is the sensible reading. A product with an empty variant list keeps its current behaviour, because the availability check requires a non-empty list. A null list also keeps its current behaviour: the existing catch stops the loop, and the null guard skips the post-processing. Stock like "10件" fails to parse, so the variant stays selectable and the plus button still can't raise the count, exactly as today.

Nothing else in the file needs changing. The confirm branches still check `typeName`, `typeId` and `typeIdex`. Since sold-out tags can no longer produce a selection, those checks now also cover stock. `doAddShoppingCar` keeps its own selection guard and its `finishLoading` calls, and the request parameters stay the same. The intent extras read in `onCreate` are unchanged, so the two screens that open this picker keep working without modification.

A test should cover the following. A tag with stock "0" cannot become the selection. Tapping it shows the sold-out toast and leaves `typeIdex` at 999. A sold-out tag stays grey after another tag is selected. A lone selectable variant is preselected, with its stock shown and `num` at 1. A product whose variants are all sold out shows "已售罄" and does nothing but toast on confirm for every `type`. Finally, empty or non-numeric stock keeps the variant selectable.

@@ -80,6 +80,15 @@
 	 * onPreDraw fires before every frame, so this flag limits tag building to the first call.
 	 */
 	private boolean isOnPreDraw = true;
+	/**
+	 * Number of variants that are not sold out, and the index of the first of them; both are
+	 * counted while the tags are built.
+	 */
+	private int selectableCount = 0, firstSelectable = -1;
+	/**
+	 * True when the product has variants but every one of them is sold out.
+	 */
+	private boolean isAllSoldOut = false;
 	private int type = 999;// 999:默认不进行任何操作,0:购物车，1:普通商品下单 2:积分下单 3:授权下单
 
 	private InformationEntity informationEntity;
@@ -264,6 +273,20 @@
 		// The last row is trimmed the same way as the rows closed inside the loop.
 		resetTextViewMarginsRight(itemLayout);
 
+		// Availability is judged only when every tag was built. With no variant in stock the
+		// confirm button says so; with exactly one, it is picked up front.
+		if (informationTags != null && informationTags.size() > 0
+				&& viewList.size() == informationTags.size()) {
+			if (selectableCount == 0) {
+				isAllSoldOut = true;
+				goodsChoose_queren.setText("已售罄");
+				goodsChoose_queren.setBackgroundColor(Color.GRAY);
+			} else if (selectableCount == 1) {
+				selectTag((TextView) viewList.get(firstSelectable),
+						informationTags.get(firstSelectable), firstSelectable);
+			}
+		}
+
 	}
 
 	/**
@@ -295,34 +318,77 @@
 		viewList.add(item);
 		row.addView(item, tvLp);
 
+		// A sold-out variant keeps its place in the rows and in viewList, but its tag is greyed
+		// and a tap only explains why it cannot be picked.
+		if (isSoldOut(informationTagEntity.getProductStock())) {
+			item.setTextColor(Color.GRAY);
+			item.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ToastMessage.getInstance().showToast(context, "该商品类型已售罄");
+				}
+			});
+			return;
+		}
+
+		if (firstSelectable == -1) {
+			firstSelectable = index;
+		}
+		selectableCount++;
+
 		item.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Resets every tag to the unchecked look, then highlights the clicked one.
-				for (int i = 0; i < informationEntity.getItemData().size(); i++) {
-					((TextView) viewList.get(i)).setTextColor(Color.BLACK);
-					viewList.get(i).setBackgroundResource(
-							R.drawable.tag_checkbox_uncheck);
-					item.setTextColor(Color.WHITE);
-					item.setBackgroundResource(AppUtils.getViewColorResources());
-				}
-
-				// Stock is shown as the raw string here; the plus button parses it later.
-				txt_kucun.setText(informationTagEntity.getProductStock());
-				// Picking a different variant resets the quantity to 1, because the old count may
-				// exceed the new stock; re-clicking the same tag keeps it.
-				if(typeIdex != index){
-					num = 1;
-					txt_num.setText("" + num);
-				}
-				
-				typeName = informationTagEntity.getTitle();
-				typeId = informationTagEntity.getItemID();
-				typeIdex = index;
+				selectTag(item, informationTagEntity, index);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given variant the selection and highlights its tag.
+	 */
+	private void selectTag(TextView item, InformationTagEntity informationTagEntity, int index) {
+		// Resets every tag to the unchecked look, keeping sold-out tags grey, then highlights the
+		// chosen one.
+		for (int i = 0; i < viewList.size(); i++) {
+			TextView tag = (TextView) viewList.get(i);
+			if (isSoldOut(informationEntity.getItemData().get(i).getProductStock())) {
+				tag.setTextColor(Color.GRAY);
+			} else {
+				tag.setTextColor(Color.BLACK);
+			}
+			tag.setBackgroundResource(R.drawable.tag_checkbox_uncheck);
+		}
+		item.setTextColor(Color.WHITE);
+		item.setBackgroundResource(AppUtils.getViewColorResources());
+
+		// Stock is shown as the raw string here; the plus button parses it later.
+		txt_kucun.setText(informationTagEntity.getProductStock());
+		// Picking a different variant resets the quantity to 1, because the old count may
+		// exceed the new stock; re-clicking the same tag keeps it.
+		if(typeIdex != index){
+			num = 1;
+			txt_num.setText("" + num);
+		}
+
+		typeName = informationTagEntity.getTitle();
+		typeId = informationTagEntity.getItemID();
+		typeIdex = index;
+	}
+
+	/**
+	 * A variant is sold out only when its stock parses to a number no greater than 0; stock that
+	 * is empty or not a number counts as unknown and leaves the variant selectable.
+	 */
+	private boolean isSoldOut(String productStock) {
+		try {
+			return Integer.parseInt(productStock) <= 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -362,6 +428,11 @@
 			}
 			break;
 		case R.id.goodsChoose_queren:
+			// With every variant sold out, no cart request or order is started for any type.
+			if(isAllSoldOut){
+				ToastMessage.getInstance().showToast(context, "该商品已售罄");
+				break;
+			}
 			if(type == 0){//添加到购物车
 				// doAddShoppingCar checks the selection itself and ends the loading state on every
 				// path.
